The update dialog already detects when the user has scrolled to the end of the update text, but nothing comes of it: the code only reads onDismissAction and drops it. Code that opens the dialog therefore cannot tell whether the text was shown to its end, for example to enable a button only then. Let that code ask to be told, once per dialog instance, when the end of the text is on screen. Text short enough to need no scrolling should count as well. Scrolling must still not trigger onDismissAction, and dialogs that do not ask should behave as they do today.

The scroll listener in configureDialogWindow computes diff as the bottom of the scroll view's first child minus the sum of the view's height and scrollY. When diff is zero or less, it assigns onDismissAction to a local value and does nothing with it. The detection is therefore in place, but its result never leaves the listener, and whoever opened the dialog has no way to learn of it.

The shortest step would be to invoke onDismissAction at that point, but I think that is wrong. Its name promises a call on dismissal, and reaching the end of the text dismisses nothing. A caller that already sets it would suddenly get a call while the dialog is still open. I add a separate nullable callback, onReachedEndAction, declared in the same style next to it, and drop the pointless read. onDismissAction keeps its declaration, and scrolling still does not invoke it.

Listening for scroll changes alone is not enough. Take a child whose bottom is 500 in a scroll view 800 high: diff is 500 - (800 + 0), or -300, so the end is already on screen. Nothing in that text needs scrolling, so the scroll listener may never run and the caller would wait forever. I therefore run the same test after each global layout too, which covers short text as soon as it has been measured and placed.

For longer text, take a child bottom of 1200 and a height of 800. At scrollY 0, diff is 400 and nothing should happen. At scrollY 400, diff is 0: the present lines enter the branch and only read a value, while the new lines call onReachedEndAction. I keep the comparison as it is, so the meaning of the end does not shift. The one new condition concerns a view that has no size yet: with bottom, height and scrollY all 0, diff is also 0 and would pass as the end. Returning early while the height is 0 avoids that false report.

The callback should fire only once, because a user who scrolls up and down again would otherwise trigger it repeatedly. I keep an endReported flag on the fragment rather than on the view, so a view recreated for the same instance does not report again. After reporting, both listeners are also removed, since they have no work left. The flag is set and the listeners are removed before the callback runs, so a callback that changes the layout or closes the dialog cannot cause a second report.

If no callback is set, the check returns before marking anything as reported. A caller that assigns onReachedEndAction late is thus still served, although only at the next scroll or layout. A new fragment instance starts with no callback and a fresh flag. This matches onDismissAction, which is also a plain property, so whoever needs the callback after such a recreation has to assign it again.

Two listener interfaces sharing one check, and having to remove themselves, fit a small private inner class better than two lambdas that need references to each other. It takes the scroll view as a ViewGroup, which is enough for getChildAt, height, scrollY and the observer, and it does not go back through binding on every event. The observer is fetched again for each add and remove, because the one a view returns before it is attached to a window is not the one it uses afterwards. DialogTestUtil creates the dialog through newInstance(args), and that call needs no change, because the new callback is optional.

Tests should pin down four cases: short text reports after layout without any scrolling, long text reports only once scrolling reaches the end, scrolling back and forth gives no second call, and onDismissAction is not called in any of them. A further case worth having assigns the callback after the first layout and expects it at the next scroll or layout.

@@ -3,7 +3,8 @@
  * attaches a Bundle, and onCreateView reads the message, title, button flag and a JSON-encoded
  * TL_help_appUpdate from it before the base class inflates the binding. The base onViewCreated
  * then calls configureDialogWindow, which puts the update text into the message view and watches
- * the scroll view for reaching the end of its content.
+ * the scroll view for reaching the end of its content, which is reported once through
+ * onReachedEndAction.
  */
 package x
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.gson.Gson
 import org.gallaren.messenger.databinding.DialogMellatAppUpdateBinding
@@ -22,6 +24,10 @@
     private var hatTwoButtons = false
     lateinit var appUpdate: TLRPC.TL_help_appUpdate
     var onDismissAction: (() -> Unit)? = null
+
+    // Invoked once per fragment instance, when the end of the update text is on screen.
+    var onReachedEndAction: (() -> Unit)? = null
+    private var endReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +61,36 @@
         binding.dialogMellatErrorMessage.also {
             it.setText(appUpdate.text)
         }
-        binding.dialogMellatScroll.viewTreeObserver.addOnScrollChangedListener {
-            binding.dialogMellatScroll.let { view ->
-                val diff: Int = view.getChildAt(0).bottom - (view.height + view.scrollY)
-                if (diff <= 0) {
-                    // Scrolled to the end; the callback is only read here, not invoked.
-                    val action = onDismissAction
-                }
+        EndOfTextWatcher(binding.dialogMellatScroll).start()
+    }
+
+    // Checks after layouts as well as scrolls, because text that fits on screen never scrolls.
+    private inner class EndOfTextWatcher(private val scroll: ViewGroup) :
+        ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            scroll.viewTreeObserver.addOnScrollChangedListener(this)
+            scroll.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stop() {
+            scroll.viewTreeObserver.removeOnScrollChangedListener(this)
+            scroll.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() = check()
+
+        override fun onGlobalLayout() = check()
+
+        private fun check() {
+            // Without a size yet, the difference below would be 0 and look like the end.
+            if (endReported || scroll.height == 0) return
+            val action = onReachedEndAction ?: return
+            val diff: Int = scroll.getChildAt(0).bottom - (scroll.height + scroll.scrollY)
+            if (diff <= 0) {
+                endReported = true
+                stop()
+                action()
             }
         }
     }
